The price on unpaid order rows is shown wrongly. Prices arrive in hundredths, and the row divides them as a float. So "2550" shows as "25.5元" and "2500" as "25.0元", when a money amount should always have two decimals. Large amounts can drop their last hundredth or turn into exponent notation such as "1.0E7元". A missing or non-numeric price throws while the row is drawn, which takes down the whole list.

Every row should show the exact amount in yuan with two decimals. A row whose price cannot be read should show a placeholder instead of crashing.

Today the price line parses the price string with Float.parseFloat, divides the float by 100 and concatenates the result with "元". The comment above it describes this exactly: the price is stored in hundredths, "2500" gives 25.0 and prints as "25.0元", and a missing or non-numeric price throws. The division is right. The trouble lies in the float type and in Float's default string form, which is not meant for money.

The first symptom shows on ordinary data. Float.toString prints as few digits as it needs, so "2500" prints as "25.0元", "2550" as "25.5元" and "5" as "0.05元". Rows get different numbers of decimals. An order list that puts "25.0元" next to "19.99元" looks inconsistent, and "25.5" reads oddly where "25.50" is expected.

The second symptom comes from float precision. A float holds about 24 bits of mantissa, so a value in hundredths above 16777216 can no longer be stored exactly. "16777217" parses to 16777216f, and the row shows "167772.16元", one hundredth short of the stored amount. Float.toString also switches to exponent notation once a value reaches 10^7, so "1000000000" hundredths becomes "1.0E7元". Such amounts are unlikely for a lesson fee, but the display is simply wrong there, and it costs nothing to get right.

The third symptom is the crash. Float.parseFloat(null) throws a NullPointerException and a malformed string throws a NumberFormatException. Nothing in getView catches either, so one order with a bad price field kills the list for every order. The status and classtype entries can fail the same way, but the task is about the price, and I leave those lines alone.

The natural fix is to stop using floating point. BigDecimal is in the standard library and built for this. new BigDecimal("2550") is exact, movePointLeft(2) turns hundredths into yuan without any rounding, and setScale(2, RoundingMode.HALF_UP) fixes the output at two decimals. toPlainString never uses exponent notation. With that, "2500" becomes "25.00", "2550" becomes "25.50", "5" becomes "0.05", "16777217" becomes "167772.17" and "1000000000" becomes "10000000.00". The row still appends "元", so the visible texts are "25.00元", "25.50元" and so on.

I considered keeping the float and formatting with String.format("%.2f"). That would fix the decimals but not the lost hundredth above 2^24, and it follows the default locale's decimal separator, which need not be a dot. I also considered parsing into a long and splitting off the last two digits by hand. That is exact too, but it rejects values like "2500.0" and needs its own sign and padding logic. BigDecimal covers all of that in one readable chain.

I put the conversion in a small private static helper rather than inline in getView. Then getView keeps one short setText for the price, and the rules for missing, blank and malformed input sit in one place with a comment that can state them. Two constants name the placeholder and the scale of 2, because the scale appears twice in the chain and "2" on its own would not say why.

Then the edge cases. A null price returns the placeholder at once. Float.parseFloat quietly trims surrounding whitespace but the BigDecimal constructor does not, so I trim first to keep " 2500 " working as it does today. A string that is empty after trimming returns the placeholder. Anything the BigDecimal constructor rejects is caught as NumberFormatException and also returns the placeholder. The row then shows "--元", a visible sign that the value is missing, and the rest of the list still renders. A price with a fractional part of hundredths, such as "2500.5", becomes 25.005 after the shift and rounds half up to "25.01". A negative value keeps its sign, "-100" giving "-1.00". An exponent form like "1e3" parses to a negative scale, and movePointLeft brings it back to 10, which prints as "10.00".

A few inputs that Float.parseFloat used to accept now get the placeholder, such as a trailing type letter like "25f" or the word "NaN". Before, those either showed odd text or came from bad data, so showing "--" for them is the intended behaviour, not a regression.

I do not touch the pay callback. The host gets the same raw price string from the map as before, so whatever arithmetic the host does on its side stays the same. The task is only about what the row displays. The constructor, setData, getCount and the callback interface keep their signatures, so the host activity, which builds the adapter with its list and callback and later swaps in new lists through setData, needs no change.

The comments must follow the code. The inline comment above the price line currently says "2500" shows as "25.0元" and that bad prices throw, and both stop being true. I rewrite it to give the two-decimal example and the placeholder. The class header comment lists the price among the filled fields, so I extend that mention to say hundredths are shown as yuan with two decimals, or as a placeholder when unreadable. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports to keep their order.

A test should pin down the helper on its own, since it is static and has no Android dependencies. It should check "2500" to "25.00", "2550" to "25.50", "5" to "0.05", "0" to "0.00", "16777217" to "167772.17" and "1000000000" to "10000000.00" with no "E" in it. It should also check " 2500 " to "25.00", "2500.5" to "25.01", and null, "", "   " and "abc" to "--". A row-level check can bind a map with a null price and confirm that getView returns a view whose price text is "--元" instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows order rows from a list of string maps and sends row actions to a callback that the host
  * passes in. getView inflates item_order_jiaolian only for a new view, keeps its children in a
- * ViewHolder tag, then fills the order number, class name, photo, price, dates, lesson units and
- * class type from the row's map. The status entry decides whether button2 calls pay or only shows
+ * ViewHolder tag, then fills the order number, class name, photo, price (hundredths shown as yuan
+ * with two decimals, or a placeholder when unreadable), dates, lesson units and class type from
+ * the row's map. The status entry decides whether button2 calls pay or only shows
  * a label. button1 calls CheXiao on every row; this adapter calls only CheXiao and pay, never
  * IsShow. setData swaps the list and triggers a redraw.
  */
@@ -20,6 +21,8 @@
 import com.zalverix.sport.android.activity.share.BaseAdapterYY;
 import com.gdswww.library.view.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,6 +35,10 @@
 	private ArrayList<HashMap<String, String>> datas;
 	public Context context;
 	private onClickCallback callback;
+	/** Shown in place of the amount when the row's price cannot be read. */
+	private static final String PRICE_UNKNOWN = "--";
+	/** Prices arrive in hundredths, so the decimal point moves this many places. */
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 * Implemented by the host; each method receives the row position and the order number so the
@@ -116,10 +123,9 @@
 
 		loadImage(viewHolder.im, data.get("photo"), R.drawable.default_avatar);
 
-		// The price is stored in hundredths; e.g. "2500" gives 2500f / 100 = 25.0, shown as
-		// "25.0元"; a missing or non-numeric price throws.
-		viewHolder.price.setText((Float.parseFloat(data.get("price"))) / 100
-				+ "元");
+		// The price is stored in hundredths; e.g. "2500" is shown as "25.00元" and "2550" as
+		// "25.50元"; a missing or non-numeric price is shown as PRICE_UNKNOWN instead of throwing.
+		viewHolder.price.setText(formatPrice(data.get("price")) + "元");
 		viewHolder.time.setText(data.get("startdate"));
 		viewHolder.mdate.setText(data.get("mdate"));
 		viewHolder.number.setText(data.get("classunit") + "课时");
@@ -169,6 +175,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a price stored in hundredths into the yuan text shown on the row, always with two
+	 * decimals: "2500" gives "25.00", "2550" gives "25.50" and "5" gives "0.05". BigDecimal keeps
+	 * every digit, so large amounts neither lose their last hundredth nor switch to exponent
+	 * notation the way a float does. A missing, blank or non-numeric price gives PRICE_UNKNOWN so
+	 * one bad row does not take down the whole list.
+	 */
+	private static String formatPrice(String cents) {
+		if (cents == null) {
+			return PRICE_UNKNOWN;
+		}
+		String trimmed = cents.trim();
+		if (trimmed.length() == 0) {
+			return PRICE_UNKNOWN;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return PRICE_UNKNOWN;
+		}
+		return amount.movePointLeft(PRICE_SCALE)
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	class ViewHolder {
 		private CircleImageView im;
 		private TextView order_num;
